Topic names with a leading "/topics/", the form FCM uses in a message's sender field, are rejected as invalid when subscribing, and unsubscribing uses them verbatim. Someone who copies a topic from a received message has to strip it by hand. Validation, subscribing and unsubscribing should treat "/topics/news" as "news". Unsubscribing from just "/topics/" should fail as a blank name. Bare names keep working as today.

Today the only normalisation a topic name gets is trim(). isValidTopicName matches the trimmed string against TOPIC_REGEX, and subscribeTopic and unsubscribeTopic each compute clean with topic.trim(). FCM reports the sender of a topic message as "/topics/" plus the name, so that is a natural string to paste into a topic field. TOPIC_REGEX follows the characters FCM allows in a name, and a slash is probably not among them, so the prefixed form fails validation although it identifies a topic unambiguously.

I want one private helper, bareTopicName, that trims the input and removes a single leading "/topics/", and all three functions should go through it. Loosening TOPIC_REGEX to admit the prefix would be the smaller change, but clean would then still carry the prefix. The same topic could end up under two spellings, and any comparison with the subscribed list would treat them as different. Reducing the name before it is used leaves the rest of both functions working with the bare form. MobiChatViewModel passes its topic straight to subscribeTopic, so it benefits without any change of its own.

Take "/topics/news". At present subscribeTopic sets clean to "/topics/news", isValidTopicName returns false, and the caller gets a failed Result with "Invalid topic name". With the helper, clean is "news", validation passes and the subscription goes ahead. In unsubscribeTopic the present clean is also "/topics/news", which is not blank and so passes the only check there. It probably then fails to match a stored "news" when the list is filtered. With the helper, clean is "news" there too. A plain " news " gives "news" both before and after.

The double prefix needs care. If subscribeTopic kept calling isValidTopicName(clean), the input "/topics//topics/news" would be reduced once to "/topics/news" and then again inside the check, so it would pass while clean still held a slash. I therefore validate the raw topic. The helper then runs exactly once on the way to the regex, and the string it checks is the same one stored in clean. The rejection log already quotes the raw input and continues to do so. The prefix match stays case-sensitive, so "/Topics/news" gets no special treatment.

The input "/topics/" on its own reduces to an empty string. unsubscribeTopic then returns the existing "Blank topic name" failure, where today that string passes the blank check. A test should pin down that isValidTopicName accepts "news" and "/topics/news" and rejects "/topics//topics/news". It should also check that unsubscribeTopic fails for "/topics/" with an IllegalArgumentException. With Firebase faked, subscribing to "/topics/news" should hand over "news".

@@ -173,8 +173,18 @@
         }
     }
 
-    /** Checks a topic name against the pattern FCM allows for topics. */
-    fun isValidTopicName(topic: String): Boolean = topic.trim().matches(TOPIC_REGEX)
+    /**
+     * Reduces a topic as typed or pasted to its bare name: surrounding whitespace is trimmed and
+     * one leading "/topics/" is removed, which is how FCM writes the sender of a topic message.
+     * For example, " /topics/news " becomes "news", and "news" stays as it is.
+     */
+    private fun bareTopicName(topic: String): String = topic.trim().removePrefix("/topics/")
+
+    /**
+     * Checks a topic name against the pattern FCM allows for topics. A single leading "/topics/"
+     * is accepted and does not count as part of the name.
+     */
+    fun isValidTopicName(topic: String): Boolean = bareTopicName(topic).matches(TOPIC_REGEX)
 
     /** Formats an FCM priority code as a label. */
     fun formatPriorityLabel(priority: Int): String {
@@ -507,9 +517,11 @@
         repository: MobiChatRepository? = null,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
-        val clean = topic.trim()
-        // Validation uses the trimmed name, while the rejection log quotes the raw input as given.
-        if (!isValidTopicName(clean)) {
+        val clean = bareTopicName(topic)
+        // isValidTopicName reduces the raw input to the same bare name itself. Passing clean would
+        // strip a second prefix and let "/topics//topics/news" through. The rejection log quotes
+        // the raw input as given.
+        if (!isValidTopicName(topic)) {
             appendEvent(appCtx, "Rejected invalid topic: \"$topic\"")
             return@withContext Result.failure(IllegalArgumentException("Invalid topic name"))
         }
@@ -555,7 +567,9 @@
         repository: MobiChatRepository? = null,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
-        val clean = topic.trim()
+        // The bare name is what subscribeTopic stores, so "/topics/news" removes "news". The prefix
+        // with nothing after it counts as blank.
+        val clean = bareTopicName(topic)
         if (clean.isBlank()) return@withContext Result.failure(IllegalArgumentException("Blank topic name"))
 
         ensureLoaded(appCtx)
